The candidate strip stops dead the moment the finger lifts. However fast the user flicks it, a long row of suggestions has to be dragged across in many short strokes to reach the entries at the far end.

A quick horizontal flick should carry the strip on after release in the direction of the flick. The distance should grow with the speed, and the strip should never run past either end.

Touching the strip while it is still moving should stop it where it is. Nothing should be picked by the flick itself.

The glide should be something the keyboard can turn off.

Right now the gesture detector's listener only overrides onScroll. Each drag step computes a clamped position from getScrollX() plus distanceX, writes it into scrollTarget, calls scrollTo and sets scrolled. The listener extends SimpleOnGestureListener, so onFling falls back to the default, which does nothing and returns false. When the finger lifts after a quick flick, the strip stays exactly where the last onScroll left it. The velocity the detector has already measured is thrown away.

The view already has everything a glide needs. drawCandidates compares scrollTarget with getScrollX() on every draw. It moves 20 pixels toward the target, calls invalidate to schedule the next step, and calls requestLayout once it arrives. The keyboard relies on this when it sets scrollTarget to 0 for a new set of suggestions. So a fling does not need a Scroller or a separate animation loop. It only has to aim scrollTarget further along, and the existing easing carries the strip there. I prefer this to bringing in an OverScroller with computeScroll. That would be a second scrolling mechanism that competes with the one drawCandidates already drives.

The fling target has to respect the same bounds as a drag, so I pull the clamp out of onScroll into a small private clampScroll method. It returns max(0, min(contentWidth − getWidth(), position)). onScroll then becomes clampScroll(getScrollX() + distanceX), which gives the same value as before. The worked example in its comment still holds: content 600, width 400, scrollX 150 and distanceX 80 give min(200, 230) = 200. When the content is narrower than the view, the min goes negative and the max pins it to 0, as it does today.

For the direction, the detector reports velocityX as positive when the finger moves right. Moving the finger right should reveal earlier items, which means a smaller scrollX. That is the opposite sign from distanceX, which onScroll adds. So the fling target is getScrollX() minus velocityX times a scale. I choose a scale of 0.25, so the strip travels about a quarter of a second's worth of the release speed. I keep it as a static final FLING_SCALE next to scrollTarget, with a comment.

Take a strip with contentWidth 1200 in a 400-wide view, released at scrollX 100 with velocityX −2000. Today it stays at 100. With the change the target is 100 + 500 = 600, which is under the limit of 800. drawCandidates then walks 120, 140, and so on until it reaches 600, 25 steps later. A rightward flick at the same spot with velocityX 1600 aims at 100 − 400 = −300, which clamps to 0. The strip eases back to the start and does not overshoot.

onFling has to return false. GestureDetector hands the listener's return value back from its onTouchEvent, and this view's onTouchEvent returns early whenever that value is true. If onFling returned true, the ACTION_UP branch would be skipped. touchX and hoverIndex would then keep their stale values until the next press. Returning false lets ACTION_UP run as usual. A fling is only reported once the pointer has left the tap region, and at that point the detector has almost certainly already called onScroll. So scrolled is set and the release picks nothing, which is what the task asks. I also call invalidate in onFling so the first easing step is drawn right away rather than whenever the next frame happens.

The option is a public boolean flingEnabled field, defaulting to true. That matches how the keyboard already configures this view through public fields such as hasRecommended and scrollTarget. When it is false, onFling returns false before touching scrollTarget. A flick then ends exactly where the drag left it, as it does today.

Stopping a glide with a fresh press needs a change in the ACTION_DOWN case. Besides clearing scrolled, it sets scrollTarget to getScrollX(), so the next draw sees nothing to ease toward. Without this, a tap during a glide would keep the strip sliding under the finger. The tap's hoverIndex, computed from touchX plus scrollX, would then refer to an item that moves away before ACTION_UP. For a down event the detector only reports onDown and the double-tap callbacks, and SimpleOnGestureListener returns false for all of them. So our ACTION_DOWN branch probably always runs, but I would confirm that in a test.

This stop applies to any easing, not only a fling. If the keyboard has just set scrollTarget to 0 and the strip is still easing back from far out, a press halts it at its current position. That is the behaviour the task describes for a moving strip, and I note it in the comment. When the strip is at rest, getScrollX() already equals scrollTarget, so the assignment changes nothing. The tap helper in the tests presses at itemOffsets plus 10 with no scroll, so it behaves the same.

The comments need to follow. The class header says the detector's onScroll moves the view and that on release onTouchEvent picks unless there was a drag. I extend it to mention the fling glide and the stop on a new press. The scrollTarget doc gains a sentence about being moved by a fling and reset by a press. The ACTION_UP comment gets a note that a release ending in a fling also arrives there. The comment inside onScroll about keeping the position between 0 and the end of the content moves to clampScroll. The existing remark that setting scrollTarget stops drawCandidates from easing the strip back is still true.

Some edge cases. A mostly vertical flick has a small velocityX and moves the strip only slightly. A flick slower than the platform's minimum fling velocity never reaches onFling, so it behaves like a plain drag. If the suggestions are replaced mid-glide, the keyboard sets scrollTarget to 0 and runs drawCandidates with a null canvas. The new target wins, and contentWidth is recomputed before the next clamp. A null suggestions list leaves contentWidth at 0, so any fling clamps to 0.

A test should do the following:
- Fill the view with enough suggestions to overflow, run drawCandidates(null), feed a drag and then a fast release, and check that scrollTarget lands on the clamped value.
- Check that a release fast enough to aim past the end yields contentWidth − getWidth().
- Check that a following ACTION_DOWN sets scrollTarget back to getScrollX().
- Check that with flingEnabled false the target stays where onScroll put it.
- Check that no pickCandidate call happens on the flinging release.

@@ -3,8 +3,10 @@
  * passes the touched entry to the keyboard service. drawCandidates both paints and lays out. It
  * records each item's offset and width, sets hoverIndex to the item under touchX (adjusted for
  * scroll), and stores the total content width that scrolling is clamped to. onTouchEvent first
- * feeds the gesture detector, whose onScroll sets scrolled and moves the view. Otherwise it
- * updates touchX, and on release it calls pickCandidate with hoverIndex unless a drag happened.
+ * feeds the gesture detector, whose onScroll sets scrolled and moves the view, and whose onFling
+ * (when flingEnabled is set) aims scrollTarget further along so the strip glides on after the
+ * finger lifts. Otherwise it updates touchX, stops any glide on a new press, and on release it
+ * calls pickCandidate with hoverIndex unless a drag happened.
  * suggestions and setService must be supplied before touches can pick anything.
  */
 package app.dictionary;
@@ -52,9 +54,20 @@
     public GestureDetector gestureDetector;
     /**
      * drawCandidates eases the scroll position toward this value by 20 pixels per frame until the
-     * two match.
+     * two match. A fling moves it ahead of the current position, and a new press pulls it back to
+     * the current position so any glide stops under the finger.
      */
     public int scrollTarget;
+    /**
+     * When set, a horizontal fling keeps the strip moving after release. Clearing it makes a flick
+     * stop where the drag left it, as a plain drag does.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * A fling travels this fraction of its velocity (pixels per second), so a fling of 2000 pixels
+     * per second glides 500 pixels.
+     */
+    public static final float FLING_SCALE = 0.25f;
 
     public CandidateView(Context context) {
         super(context);
@@ -89,8 +102,7 @@
                                     float distanceX, float distanceY) {
                 // Marking the gesture as a drag stops ACTION_UP from picking a candidate.
                 scrolled = true;
-                // Keep the scroll position between 0 and the end of the content
-                int sx = (int) Math.max(0.0f, Math.min((float) contentWidth - getWidth(), getScrollX() + distanceX));
+                int sx = clampScroll(getScrollX() + distanceX);
                 // Setting scrollTarget to the new position stops drawCandidates from easing the
                 // strip back. For example, content 600, width 400, scrollX 150 and distanceX 80
                 // give min(200, 230) = 200.
@@ -100,6 +112,22 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // A finger moving left (negative velocityX) carries the content further along, so
+                // the velocity is subtracted where onScroll adds distanceX. For example, scrollX
+                // 100 and velocityX -2000 aim at 100 + 500 = 600; drawCandidates eases there.
+                scrollTarget = clampScroll(getScrollX() - velocityX * FLING_SCALE);
+                invalidate();
+                // Returning false lets ACTION_UP run in onTouchEvent so the touch state is cleared;
+                // scrolled was already set by the drag, so nothing is picked.
+                return false;
+            }
+
         });
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
@@ -109,6 +137,14 @@
 
     public void setService(KoreanKeyboard listener) {
         keyboard = listener;
+    }
+
+    /**
+     * Keeps a scroll position between 0 and the end of the content as measured by the last draw.
+     * When the content is narrower than the view the result is 0.
+     */
+    private int clampScroll(float position) {
+        return (int) Math.max(0.0f, Math.min((float) contentWidth - getWidth(), position));
     }
 
     @Override
@@ -128,6 +164,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolled = false;
+                // A press stops a glide from a fling (or any other easing) where the strip is now.
+                scrollTarget = getScrollX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,7 +182,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a touch that was not dragged picks; a release after a drag just clears the
-                // state.
+                // state. A release that ends in a fling also lands here, since onFling lets the
+                // event through, and the glide it started carries on.
                 if (!scrolled) {
                     if (hoverIndex >= 0) {
                         keyboard.pickCandidate(hoverIndex);
